When configuring a composite module, every port and parameter of an inner module has to be ticked and named one at a time. For modules with many ports this is tedious. There should be a way to export all remaining ports and parameters of a module in one step. Existing exports keep their names, and new ones get names that do not clash with ones already taken.

Today the mapping for each inner module lives in three tables: input ports, output ports and parameters. The getters hand each table to the caller as a live object. The UI probably flips the exported flag and sets logicalName on each Mapping one by one, and it uses checkInputPortMapping, checkOutputPortMapping and checkParameterMapping to reject a logical name that an exported entry already uses. Nothing offers a bulk operation, so exporting a whole module means repeating the same steps for every entry. The caller also has to invent unique names itself.

I want a public method that takes a module instance ID and marks every entry in that module's three tables as exported. Entries that are already exported keep their logical name, because the user chose it or it came from the existing composite port. Every other entry gets its real name as its logical name. If that name is taken, it gets the real name followed by an underscore and a counter starting at 2, and the counter goes up until the matching check method reports the name as free. Using the existing check methods means I need no second notion of "name in use". They scan all modules and count only exported entries, which is the same rule the UI enforces. Input ports, output ports and parameters stay separate namespaces, as they already are. I set the exported flag only after choosing the name, so a port does not collide with itself. Later ports in the same loop do see it as taken.

The method only changes the Mapping objects. getCompositeModule already handles the write-back: for an exported entry with no composite counterpart, it creates a new composite port or parameter. Nothing else has to change. I test the flag with Boolean.TRUE.equals instead of unboxing, so a Mapping whose exported was never set is treated as not exported. The check methods still unbox the flag of every entry they scan, so this relies on Mapping probably defaulting exported to false. The existing checks and the write-back in getCompositeModule rely on the same thing. An unknown module ID throws a NullPointerException, which matches the three getters. A test should pin down that existing names survive, that fresh entries take their real names, and that a clash is resolved with a suffix.

Here is an example. Module "a" exports input port "in" under the logical name "in". Module "b" has an unconnected input "in" with no export, and a parameter "rate" with no export. Today nothing changes for "b" unless the user edits each entry. With the new method called for "b", its input becomes exported. checkInputPortMapping("in") returns false, and checkInputPortMapping("in_2") returns true, so the logical name is "in_2". "rate" is free among parameters, so it is exported as "rate". After getCompositeModule, the composite module has new input port "in_2" pointing to b.in and new parameter "rate" pointing to b.rate.

I keep the three loops written out in full instead of adding a helper that switches on the kind of table. Each loop calls a different check method, and a kind selector would add more indirection than the repetition it saves. The class has no shared abstraction over the three tables anywhere else either.

@@ -259,6 +259,51 @@
  */
 public Hashtable<String, Mapping> getParameterMapping(String moduleID) {
     return allModules.get(moduleID).parameterMapping;
+}
+
+/**
+ * Marks every port and parameter of the given module as exported. Entries that are already
+ * exported keep their logical name; the others get their real name, or the real name with a
+ * numeric suffix when that name is already used by an exported entry of the same kind.
+ * 
+ * @param moduleID
+ *            ModuleI instance ID
+ */
+public void exportAll(String moduleID) {
+    ModuleData md = allModules.get(moduleID);
+    for (Map.Entry<String, Mapping> e : md.inputPortMapping.entrySet()) {
+        Mapping m = e.getValue();
+        if (!Boolean.TRUE.equals(m.exported)) {
+            String name = e.getKey();
+            for (int i = 2; !checkInputPortMapping(name); i++) {
+                name = e.getKey() + "_" + i;
+            }
+            m.logicalName = name;
+            m.exported = Boolean.TRUE;
+        }
+    }
+    for (Map.Entry<String, Mapping> e : md.outputPortMapping.entrySet()) {
+        Mapping m = e.getValue();
+        if (!Boolean.TRUE.equals(m.exported)) {
+            String name = e.getKey();
+            for (int i = 2; !checkOutputPortMapping(name); i++) {
+                name = e.getKey() + "_" + i;
+            }
+            m.logicalName = name;
+            m.exported = Boolean.TRUE;
+        }
+    }
+    for (Map.Entry<String, Mapping> e : md.parameterMapping.entrySet()) {
+        Mapping m = e.getValue();
+        if (!Boolean.TRUE.equals(m.exported)) {
+            String name = e.getKey();
+            for (int i = 2; !checkParameterMapping(name); i++) {
+                name = e.getKey() + "_" + i;
+            }
+            m.logicalName = name;
+            m.exported = Boolean.TRUE;
+        }
+    }
 }
 
  /**
